When the category tab test fails, its output says little about the cause. A wait that never succeeds does not tell which category names were expected or which were on screen. A missing chip, or a click that opens nothing, ends in a bare null pointer error. The other checks compare values without saying which step they belong to.

Make each failure explain itself: which category kind, chip or started screen was involved, and what was found in place of the expected value. What the test checks must stay as strict as it is now.

The test compares the rows of the tab with the category names from IndexRepository, clicks a chip in the first row, and then looks at the started activity and at TempData. It does this once for the audio categories and once for the article ones. The checks are sound, but most of them fail without enough context to tell what went wrong.

The two waits are the weakest point. Each passes waitUntil a condition of the form names() == some list, so waitUntil receives only true or false. Whatever it reports on giving up, it cannot include the two lists. An empty tab, a missing row, a wrong order and a wrong name therefore all look the same in the output, although each points to a different fault.

Take stub categories Rock and Jazz, with only Rock laid out. Today names() returns [Rock], the comparison with [Rock, Jazz] stays false, and neither list reaches the failure. With awaitNames the error reads "audio categories: expected [Rock, Jazz], last saw [Rock], adapter holds 2 rows". The adapter count matters because childCount covers only the views currently attached to the RecyclerView. A count of 2 next to one visible name suggests a layout problem, whereas a count of 1 suggests that the data never arrived in full.

I keep the list from the last poll in a variable and do not read the rows again after the failure. A second read could show a state that the wait never compared, and it could itself throw if a row has no mTabName, which would hide the first error. If the very first poll throws, the message shows an empty list, but the real exception is still attached as the cause. I catch Throwable because the type that waitUntil throws is defined in TestSupport and still has to be checked. Catching only AssertionError could miss it. A failed wait therefore surfaces as an AssertionError, with the earlier failure as its cause.

A simpler option is to follow each wait with an assertEquals on the two lists. That does not help, because waitUntil probably throws on a timeout, and the assertion after it would then never run. Passing a message to waitUntil would be neater, but the calls here pass only a condition, so that would probably mean changing a helper that other tests may share. Wrapping the call keeps the work inside this test.

The chips have a similar gap. getChildAt returns null for a position that does not exist, so an article category with a single sub-category makes getChildAt(1).performClick() fail with a null pointer error that says nothing about chips. With chipOfFirstRow the same case gives "Wanted chip 1 of the first row, which holds 1 chips". If there is no first row at all, as with an empty category list, the count prints as null, which still tells that case apart from a row without chips, where it prints 0.

The started activity needs the same care. If a click starts nothing, nextStartedActivity is null and the present code fails on the dereference. startedBy raises an error that names the chip that was clicked. An intent without a component also fails on the !! today. With a safe call, the assertion compares the expected class name with null and prints the whole intent, so an implicit intent becomes recognisable. This is no looser, because null never equals a class name.

The remaining assertions keep their expected and actual values and gain a message. For the KEY_MUSIC_CURRENT check I print the extras, since the useful question there is whether the extra was sent under another key. If the intent carries no extras, the failure today is "expected:<0> but was:<-1>", and with the message it starts with "KEY_MUSIC_CURRENT in null", which says directly that nothing was sent. The flag and the two classifyChildId checks name the field and the step, because otherwise the article id and the audio id can only be told apart by line number.

The expected list in awaitNames has nullable elements, because I do not want the helper to assume that categoryName is never null; the equality works the same either way. Two imports are needed, Intent and View, for the return types of the helpers. The test's own scenario already pins down the passing path: order of names, both chips, both targets and both ids. A separate test for the messages would mean making waits fail on purpose, which is not worth the time it costs. Breaking an expected name by hand once is enough to check the wording.

@@ -6,7 +6,9 @@
  */
 package com.lanvavio.android.dev.ui.fragment
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -42,6 +44,31 @@
         com.lanvavio.articlecenter.common.TempData.isClassifyJump = false
     }
 
+    // Waits until the rows show the expected names in order. A row that is not laid out is no child
+    // of the list, so a failure also tells how many rows the adapter holds.
+    private fun awaitNames(kind: String, rows: RecyclerView, expected: List<String?>) {
+        var seen = emptyList<String>()
+        try {
+            waitUntil {
+                seen = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.mTabName).text.toString() }
+                seen == expected
+            }
+        } catch (failure: Throwable) {
+            val held = rows.adapter?.itemCount
+            throw AssertionError("$kind categories: expected $expected, last saw $seen, adapter holds $held rows", failure)
+        }
+    }
+
+    // The count in the error is null when there is no first row at all.
+    private fun chipOfFirstRow(rows: RecyclerView, position: Int): View {
+        val box = rows.getChildAt(0)?.findViewById<ViewGroup>(R.id.mFlexBox)
+        return box?.getChildAt(position)
+            ?: throw AssertionError("Wanted chip $position of the first row, which holds ${box?.childCount} chips")
+    }
+
+    private fun startedBy(chip: String, index: IndexActivity): Intent =
+        shadowOf(index).nextStartedActivity ?: throw AssertionError("The $chip chip started no activity")
+
     @Test
     fun categoriesOfTheTabAndAChipOpensItsCentreThere() {
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
@@ -49,29 +76,29 @@
         val rows = index.findViewById<RecyclerView>(R.id.mClassifyRecycler)
         // Type 2 lists the audio categories here and type 1, below, the article ones.
         val audio = IndexRepository().getCategoryList(2).toBlocking().first().data
-        fun names() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.mTabName).text.toString() }
         // The rows must match the category names in the same order.
-        waitUntil { names() == audio.map { it.categoryName } }
+        awaitNames("audio", rows, audio.map { it.categoryName })
         TestSupport.settle()
 
         // the first sub-category of the first audio category
-        val chip = rows.getChildAt(0).findViewById<ViewGroup>(R.id.mFlexBox).getChildAt(0)
-        assertEquals(audio[0].sonCategoryList[0].categoryName, (chip as TextView).text.toString())
+        val chip = chipOfFirstRow(rows, 0)
+        assertEquals("label of the first audio chip", audio[0].sonCategoryList[0].categoryName, (chip as TextView).text.toString())
         chip.performClick()
-        val opened = shadowOf(index).nextStartedActivity
-        assertEquals(MusicIndexActivity::class.java.name, opened.component!!.className)
+        val opened = startedBy("first audio", index)
+        assertEquals("target of $opened", MusicIndexActivity::class.java.name, opened.component?.className)
         // -1 is only the default, so 0 means the extra was really sent.
-        assertEquals(0, opened.getIntExtra(MusicIndexActivity.KEY_MUSIC_CURRENT, -1))
-        assertTrue(com.lanvavio.musiccenter.common.TempData.isClassifyJump)
+        assertEquals("KEY_MUSIC_CURRENT in ${opened.extras}", 0, opened.getIntExtra(MusicIndexActivity.KEY_MUSIC_CURRENT, -1))
+        assertTrue("isClassifyJump after the audio chip", com.lanvavio.musiccenter.common.TempData.isClassifyJump)
         // The sub-category reaches the music centre through TempData rather than the intent.
-        assertEquals(audio[0].sonCategoryList[0].id, com.lanvavio.musiccenter.common.TempData.classifyChildId)
+        assertEquals("classifyChildId after the audio chip", audio[0].sonCategoryList[0].id, com.lanvavio.musiccenter.common.TempData.classifyChildId)
 
         index.findViewById<RadioButton>(R.id.mClassifyRadioArticle).performClick()
         val articles = IndexRepository().getCategoryList(1).toBlocking().first().data
-        waitUntil { names() == articles.map { it.categoryName } }
+        awaitNames("article", rows, articles.map { it.categoryName })
         // The second chip of the first article category, so its id is sonCategoryList[1].
-        rows.getChildAt(0).findViewById<ViewGroup>(R.id.mFlexBox).getChildAt(1).performClick()
-        assertEquals(ArticleIndexActivity::class.java.name, shadowOf(index).nextStartedActivity.component!!.className)
-        assertEquals(articles[0].sonCategoryList[1].id, com.lanvavio.articlecenter.common.TempData.classifyChildId)
+        chipOfFirstRow(rows, 1).performClick()
+        val openedArticles = startedBy("second article", index)
+        assertEquals("target of $openedArticles", ArticleIndexActivity::class.java.name, openedArticles.component?.className)
+        assertEquals("classifyChildId after the article chip", articles[0].sonCategoryList[1].id, com.lanvavio.articlecenter.common.TempData.classifyChildId)
     }
 }
